The GPS log fetch always puts a blank item in front of the entries it delivers. That suits a list that shows a header row, but a caller that wants the entries themselves, for example to count them or draw a track, gets one element too many and has to know to skip the first. Let callers of the fetch choose to receive only the entries, in the order the server returned them. Callers that say nothing must keep getting the blank header item first, and the result type, the messages and the failure handling must stay as they are.

The success branch of fetchGpsLog copies the response body with toMutableList, adds an empty GpsLogResponse at index 0 and posts the copy in an ErrorResource with the message "Success". The comment there calls that item the header row shown above the log entries, so it is a display concern. Because fetchGpsLog takes only the two time stamps and the employee id, a caller has no say in it.

The blank item has the same type as a real entry, and nothing in the posted value marks it as a header. A caller that wants to count or plot the entries therefore has to know about index 0 and drop it. If it forgets, the count is one too high and the first point is an empty GpsLogResponse. The need is for the fetch to deliver the plain entries when asked, so that this knowledge does not spread to every such caller.

I add a Boolean parameter, includeHeader, at the end of the parameter list with a default of true. GpsLogFragment obtains this view model through ViewModelProvider and is probably the screen that relies on the header, so the default has to preserve what it gets. A Kotlin call with the three present arguments still compiles and still receives the header. The compiled signature does change, so callers have to be rebuilt with this class, which is normal inside one app. A Java caller would have to pass the fourth argument, and I should check that there is none.

Moving the header out to the screen would arguably be the cleaner split, but it would change what every present caller receives, and it cannot be done in this class alone. A second fetch function without the header would repeat the request and its error handling for the sake of one list item. Passing the header item in as an argument would offer more than anyone needs, since the only header used here is a blank GpsLogResponse. A flag is the smallest thing that covers both uses.

Building the list goes into a small private function, toRows, which takes the entries and the flag. The success branch is already deeply nested, and another condition inside the two also blocks would make it harder to read. With the function in place, the branch only asks for the rows and posts them. When the header is left out, toRows returns the received list itself, because there is nothing to add and so no reason to copy. When the header is wanted, it copies and inserts exactly as the branch does now.

Take a response with the three entries A, B and C. Today the posted list is always blank, A, B, C, so its size is 4 and A sits at index 1. With the new parameter omitted or true, the result is the same four items. With includeHeader set to false, the posted list is A, B, C, with size 3 and A at index 0. For a single entry A, the present code posts two items, and the new option gives just A. In all these cases the value is still an ErrorResource with the message "Success", odd as that pairing reads, because observers may depend on it.

The flag only matters once there are entries to post. The "Failed" warning just above the success branch does not involve it, and neither does the NullPointerException thrown when body() is null. The comment with the three-entry example and the description at the top of the file both state the header as a fixed fact, so both need to mention the choice. A test should pin down that three entries give four items with a blank one first when the argument is omitted, and that false gives exactly the three entries in response order. It should also check that both cases carry the same resource type and message.

@@ -2,7 +2,8 @@
  * Fetches GPS log entries for an employee and a time range on the IO dispatcher. The outcome goes
  * out through a fresh MutableLiveData, which fetchGpsLog returns at once, before any value is
  * posted. Failures become a WarningResource; a non-empty list becomes an ErrorResource that
- * carries the entries with a blank header item added in front.
+ * carries the entries, by default with a blank header item added in front. Callers that work on
+ * the entries themselves can ask for the list without that header item.
  */
 package app.gpslog.ui
 
@@ -19,7 +20,18 @@
 
 class GpsLogViewModel : BaseViewModel() {
 
-    fun fetchGpsLog(fromDateTimeStamp: Long, toDateTimeStamp: Long, employeeId: Int): MutableLiveData<Resource<List<GpsLogResponse>>> {
+    /**
+     * Fetches the log entries of [employeeId] for the given time range.
+     *
+     * @param includeHeader true to post a blank [GpsLogResponse] in front of the entries, for a
+     * list that shows a header row; false to post only the entries, in the order received.
+     */
+    fun fetchGpsLog(
+            fromDateTimeStamp: Long,
+            toDateTimeStamp: Long,
+            employeeId: Int,
+            includeHeader: Boolean = true
+    ): MutableLiveData<Resource<List<GpsLogResponse>>> {
         val liveData = MutableLiveData<Resource<List<GpsLogResponse>>>()
         CoroutineScope(Dispatchers.IO).launch {
             coroutineScope {
@@ -34,13 +46,11 @@
                         liveData.postValue(Resource.WarningResource("Failed"))
                     } else {
                         refreshTokenResponse.body()?.also { responses ->
-                            responses.toMutableList().also {
-                                // header row shown above the log entries
-                                it.add(0, GpsLogResponse())
-                                // postValue is needed because this runs off the main thread; with
-                                // three entries the posted list holds four, header first.
-                                liveData.postValue(Resource.ErrorResource("Success", it))
-                            }
+                            val rows = toRows(responses, includeHeader)
+                            // postValue is needed because this runs off the main thread; with
+                            // three entries the posted list holds four, header first, or only
+                            // the three when includeHeader is false.
+                            liveData.postValue(Resource.ErrorResource("Success", rows))
                         } ?: throw NullPointerException()
 
                     }
@@ -59,4 +69,14 @@
         return liveData
     }
 
+    private fun toRows(entries: List<GpsLogResponse>, includeHeader: Boolean): List<GpsLogResponse> {
+        if (includeHeader.not()) {
+            return entries
+        }
+        return entries.toMutableList().also {
+            // header row shown above the log entries
+            it.add(0, GpsLogResponse())
+        }
+    }
+
 }
